The start-up tests only follow the privacy notice down the "agree" path. Nothing checks the other side: while the notice is showing and the player has not agreed, the game must not launch. The tests should also confirm that the support mail from the server is stored after a direct launch, not only the qq value. When every request fails, they should confirm that the stored mail is left alone, as they already do for qq. These are the guarantees users rely on at first launch, so gaps here can hide real regressions.

Two groups of tests need attention. The first is the launch through `YinSiSccActivity`. `launchThroughTheLauncherAfterAgreeing` is the only test that opens the notice. It asks for `Sdk.server()`, calls `Sdk.holdRequests()`, builds and sets up the notice, calls `Sdk.releaseRequests()`, waits until `s_yinsi_LL` is shown, then presses `s_yinsi_agree` and follows `Sdk.next(notice)` into the game. That covers consent. No test covers the opposite: a notice that is showing but has not been agreed to starts nothing. If the notice ever forwarded to `AppActivity` on its own, the current tests would still pass.

The second group is the contact values. `launchInitialisesTheSdk` sets a unique qq through `setContacts` and asserts `SConsts.qq`. The mail it passes is the same fixed "kefu@velvaro.example" that the `@After` hook restores, so nothing there shows that a direct launch stores the mail. Only the notice-path test checks `SConsts.email`. Likewise, `initEndsWithOneKeyLoginOffWhenTheServerFailsEveryRequest` saves `SConsts.qq` beforehand and checks it is unchanged after init against a failing server. It says nothing about the mail, which arrives in the same `setContacts` call.

For the notice, I want a new case that shows the notice exactly as the agree test does and then stops without pressing agree. The setup sequence is subtle: requests are held during `setup()` and released afterwards, then the test waits for the layout. Copying those five lines into a second test would let the two copies drift. So I'll move the sequence into a private static helper in the test class that returns the shown notice. The agree test then calls the helper and keeps its click, its unique mail, `Sdk.next(notice)` and its assertions exactly as they are. The explanatory comment about held requests moves onto the helper, where it still describes what happens.

Putting this helper into `testsupport.Sdk` next to `startGame` would also be reasonable. But that class is shared, and this change should stay inside this test class. Nothing else uses the notice sequence yet, so a local helper is enough.

The new case asserts two things once the layout is shown. First, `s_yinsi_LL` is still shown. Second, `shadowOf(notice).getNextStartedActivity()` is null. `shadowOf` is already imported statically and is already used on an Activity in the check-game test, so this needs no new import. A null there means neither the game nor any other Activity was started without consent. This doesn't conflict with the agree test, which presumably reads the same started-activity queue through `Sdk.next`. Each test builds its own notice, and Robolectric resets app state between tests, so the second case starts from "not agreed".

For `launchInitialisesTheSdk`, I'll add a second unique value, `"kf" + System.nanoTime() + "@velvaro.example"`, pass it as the mail argument to `setContacts`, and assert `SConsts.email` equals it next to the qq assertion. The existing comment says "the expected value" and "the assertion" in the singular. That becomes false with two values, so I'll reword it in the plural. The check on `CheckGameDialog` stays untouched.

Here is an example. Today, if a previous test left `SConsts.email` as "kefu@velvaro.example" and the direct launch never wrote the mail, `launchInitialisesTheSdk` still passes, because it never reads the mail. With the new lines the expected mail is something like "kf123456789@velvaro.example". The same stale value then fails the assertion, and the test only passes if this launch's init really fetched and stored the contacts.

In the failing-server test I'll save `SConsts.email` next to the saved qq and assert it is unchanged after `startGame`. Init probably writes all four contact fields from one response. With every request failing there is no response, so the mail should behave like qq. Both comments must be updated: the one explaining what is saved, and the one saying init "leaves the previous qq unchanged". If the mail was null before, `assertEquals(null, null)` still holds, so this adds no order dependence. The `finally` block only has to restore `openYJSW_Login`, because the test never assigns the mail itself.

The `@After` hook needs no change. The new notice case changes no server settings or contacts, and the other changes only pass a different mail to `setContacts`, which the hook already resets, or read `SConsts.email`. Every existing assertion stays as it is; the changes only add checks next to them.

@@ -41,26 +41,31 @@
 
     @Test
     public void launchInitialisesTheSdk() {
-        // A nanoTime suffix makes the expected value unique, so the assertion cannot pass on a
-        // value left over from an earlier test.
+        // A nanoTime suffix makes the expected values unique, so the assertions cannot pass on
+        // values left over from an earlier test.
         String qq = "qq" + System.nanoTime();
-        Sdk.server().setContacts("wx1", qq, "400-800-1234", "kefu@velvaro.example");
+        String mail = "kf" + System.nanoTime() + "@velvaro.example";
+        Sdk.server().setContacts("wx1", qq, "400-800-1234", mail);
         AppActivity game = Sdk.startGame();
         assertEquals("Y", game.getHasInitSdk());
         assertEquals(qq, SConsts.qq);
+        assertEquals(mail, SConsts.email);
         // With the default toutiao value "1", no check-game dialog is added.
         assertNull(game.getFragmentManager().findFragmentByTag("CheckGameDialog"));
     }
 
     @Test
+    public void noticeStartsNothingUntilTheUserAgrees() {
+        Activity notice = showNotice();
+        // Without pressing agree the notice stays up and no Activity, game or otherwise, is
+        // started.
+        assertTrue(Sdk.view(notice, "s_yinsi_LL").isShown());
+        assertNull(shadowOf(notice).getNextStartedActivity());
+    }
+
+    @Test
     public void launchThroughTheLauncherAfterAgreeing() {
-        Sdk.server();
-        // Requests made while the notice Activity starts are held and only released after setup.
-        // idleUntil then waits for the notice layout to show before the agree button is pressed.
-        Sdk.holdRequests();
-        Activity notice = Robolectric.buildActivity(YinSiSccActivity.class).setup().get();
-        Sdk.releaseRequests();
-        Sdk.idleUntil(() -> Sdk.view(notice, "s_yinsi_LL").isShown());
+        Activity notice = showNotice();
         Sdk.view(notice, "s_yinsi_agree").performClick();
 
         // The contacts change only after agreeing, so finding the unique mail shows that the game
@@ -76,19 +81,21 @@
 
     @Test
     public void initEndsWithOneKeyLoginOffWhenTheServerFailsEveryRequest() {
-        // Saves the static flag and qq so the finally block and the assertions can compare against
-        // them, because the test changes shared static state.
+        // Saves the static flag, qq and mail so the finally block and the assertions can compare
+        // against them, because the test changes shared static state.
         boolean oneKey = ElvoViaCenterSDK.openYJSW_Login;
         String qq = SConsts.qq;
+        String mail = SConsts.email;
         Sdk.server().setFailAll(true);
         ElvoViaCenterSDK.openYJSW_Login = true;
         try {
             AppActivity game = Sdk.startGame();
             assertEquals("Y", game.getHasInitSdk());
             // Init still completes with every request failing, but it turns one-key login off and
-            // leaves the previous qq unchanged.
+            // leaves the previous qq and mail unchanged.
             assertFalse(ElvoViaCenterSDK.openYJSW_Login);
             assertEquals(qq, SConsts.qq);
+            assertEquals(mail, SConsts.email);
         } finally {
             ElvoViaCenterSDK.openYJSW_Login = oneKey;
         }
@@ -121,4 +128,18 @@
         // The login request sent to the server must carry the name that Sdk.loginAs used.
         assertTrue(Sdk.lastSent("ReqLoginAuthForSdk").contains("\"username\":\"" + name + "\""));
     }
+
+    /**
+     * Starts the privacy notice Activity and waits for its layout to show. Requests made while the
+     * notice Activity starts are held and only released after setup, then idleUntil waits for the
+     * notice layout before the caller presses anything.
+     */
+    private static Activity showNotice() {
+        Sdk.server();
+        Sdk.holdRequests();
+        Activity notice = Robolectric.buildActivity(YinSiSccActivity.class).setup().get();
+        Sdk.releaseRequests();
+        Sdk.idleUntil(() -> Sdk.view(notice, "s_yinsi_LL").isShown());
+        return notice;
+    }
 }
